The trade pay body carries its amounts and fees only as text, so any screen that wants to compare them, add them up or show a unit price has to parse and divide them itself. Let callers read the sell and transaction amounts and fees as exact decimals, and get the price of one unit of either side in terms of the other, rounded half up to a number of decimals they choose. Text that is missing or not a number should give no value rather than a failure. The stored strings, and the JSON built from them, must stay exactly as they are.

The class comment is frank about the present state: neither trade class converts anything, amounts and fees are Strings, and arithmetic is left to callers. The comment on sellFee says the same from the other side, that nothing checks whether the text parses as a number. As a plain holder that is coherent, but it means the body that knows both sides of a trade cannot answer the most basic numeric question about it.

The gap shows as soon as someone wants a unit price. With sellAmount "4" and transactionAmount "0.3", the setters store the two strings and nothing more. A caller has to fetch both, pick a numeric type, handle bad text, guard against a zero divisor and choose a rounding. Each of those is a small decision that two screens can easily make differently, and for money the differences are visible to the user.

So I want the body to offer its four money fields as numbers and to derive the price from them. The numeric type should be BigDecimal. These are decimal strings, and a double cannot hold 0.1 exactly, so a caller adding fees would pick up noise. BigDecimal also keeps the scale of the text: a sellFee of "0.10" reads back as 0.10, not 0.1, which matters if the caller prints it again.

The obvious alternative is to change the field types themselves to BigDecimal. I rule that out because the body is not only read on screen. The pay listener turns payBody into JSON with Gson before sending the trade, and the outer sign is probably computed over that text. Turning a quoted string into a bare number would alter the JSON, and every existing caller of the String getters and setters would have to change as well. The strings have to remain the stored form.

For the same reason I do not want to cache the parsed numbers in extra fields. Gson works from fields, so a cached value would appear in the body unless it were marked transient, and it would also need resetting in each setter. Parsing a short string on demand is cheap, and it always reflects whatever was set last. The addition is therefore methods only, with no new state.

Naming deserves a little thought. A method called getSellAmountValue would fit the surrounding accessors, but it would look like one more bean property, and a serializer that works from getters would write it out. Gson does not do that today, yet a plain verb costs nothing and says what happens. I settle on parseSellAmount, parseSellFee, parseTransactionAmount and parseTransactionFee, each sitting next to the accessors of its own field.

The next question is what to return for text that is not a number. The setters accept anything, including null, and the object can arrive from a server response, so bad text is a data condition and not a programming mistake. Throwing from a method that a screen calls while drawing would be harsh. Returning zero would be worse, because a missing fee and a free trade would look the same. Null keeps the two apart, and the comment on each method says when it occurs.

In practice one private helper, parseNumber, carries that rule for all four fields. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Blank text needs no case of its own, since BigDecimal rejects an empty string with that same exception. Grouped text such as "1,000" is rejected too, and I leave it so: whether a comma groups digits or marks decimals depends on locale, and guessing at that in an amount is not acceptable.

For prices I offer both directions. calculateSellPrice gives how much of the transaction currency one unit of the sell currency costs, and calculateTransactionPrice gives the reverse. Offering only one would invite callers to invert an already rounded figure. Taking the amounts "4" and "0.3" at a scale of 4, the first gives 0.0750 and the second gives 13.3333. Inverting 0.0750 happens to come out well, but at a scale of 2 the sell price is 0.08, whose inverse is 12.5, clearly not the same price.

Scale has to come from the caller. The body holds the currencies as strings only and knows nothing about how many decimals each one deserves, so a constant would be wrong for somebody. Division also needs some rounding rule, because BigDecimal throws when an exact quotient does not terminate, as 4 divided by 0.3 does not. I fix that rule at HALF_UP, the usual expectation for a displayed price, and state it in the comments rather than adding a second parameter.

A shared pricePerUnit does the division. It returns null when either amount is null or when the unit side is zero, which I test with signum so that "0" and "0.00" are treated alike. A zero on the other side is a legitimate quotient and yields zero. Negative amounts are not refused: the class does not judge the trade, and silently dropping a sign would hide a data problem.

Fees stay out of the price. Nothing in these fields says whether a fee is charged on top of an amount or taken out of it, nor which currency it is counted in, so a net price would rest on a guess. Exposing the fees as decimals lets a caller who knows the rule apply it in a line, and the comments on the price methods say plainly that fees are not included.

Two existing comments become untrue and have to move along with the code. The class comment can no longer say that nothing is converted or that arithmetic is left to callers, though display formatting still is. The note on sellFee should keep saying that the text is stored unchecked while pointing at what parseSellFee returns for bad input. The file also gains imports for BigDecimal and RoundingMode, both from the standard library.

A test should pin the two example prices at a scale of 4, the preserved scale of "0.10", and null for a missing field, blank text, "1,000" and a zero divisor. It should also check that " 4 " parses as 4 while getSellAmount still returns the text with its spaces. The most valuable case is a Gson one: a filled body must serialize to the same JSON before and after the new methods have been called, with no additional keys, since that is the promise the trade request depends on.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for a trade request. It has the same top-level fields as OtcOpenBean, but its
  * own, wider PayBodyBean, which adds fee fields, transaction-side user, currency and amount
- * fields, and a second signature string. Neither class validates or converts anything: getters
- * return fields as set and setters overwrite them. All amounts, fees and the nested expiry are
- * Strings, so formatting and arithmetic are left to callers.
+ * fields, and a second signature string. Neither class validates anything: getters return fields
+ * as set and setters overwrite them. All amounts, fees and the nested expiry are Strings. The pay
+ * body here can also read its amounts and fees as BigDecimal and work out a unit price from them,
+ * without touching the stored Strings; display formatting is left to callers.
  */
 package com.valsalio.didi.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtcTradeBean {
     private String bizType;
@@ -102,7 +106,8 @@
         private String sellAmount;
         private String sellCurrency;
         /**
-         * Fees are Strings like the amounts, and nothing here checks that they parse as numbers.
+         * Fees are Strings like the amounts and are stored unchecked; parseSellFee() returns null
+         * when the text is not a number.
          */
         private String sellFee;
         private String sellUserId;
@@ -156,6 +161,22 @@
             this.sellAmount = sellAmount;
         }
 
+        /**
+         * The sell amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseSellAmount() {
+            return parseNumber(sellAmount);
+        }
+
+        /**
+         * The price of one unit of the sell currency, in the transaction currency, rounded half up
+         * to the given number of decimals. Fees are not included. Null when either amount is
+         * missing or not a number, or when the sell amount is zero.
+         */
+        public BigDecimal calculateSellPrice(int scale) {
+            return pricePerUnit(parseTransactionAmount(), parseSellAmount(), scale);
+        }
+
         public String getSellCurrency() {
             return sellCurrency;
         }
@@ -172,6 +193,14 @@
             this.sellFee = sellFee;
         }
 
+        /**
+         * The sell fee as an exact decimal, or null when it is missing or not a number. A missing
+         * fee is not treated as zero.
+         */
+        public BigDecimal parseSellFee() {
+            return parseNumber(sellFee);
+        }
+
         public String getSellUserId() {
             return sellUserId;
         }
@@ -196,6 +225,22 @@
             this.transactionAmount = transactionAmount;
         }
 
+        /**
+         * The transaction amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseTransactionAmount() {
+            return parseNumber(transactionAmount);
+        }
+
+        /**
+         * The price of one unit of the transaction currency, in the sell currency, rounded half up
+         * to the given number of decimals. Fees are not included. Null when either amount is
+         * missing or not a number, or when the transaction amount is zero.
+         */
+        public BigDecimal calculateTransactionPrice(int scale) {
+            return pricePerUnit(parseSellAmount(), parseTransactionAmount(), scale);
+        }
+
         public String getTransactionCurrency() {
             return transactionCurrency;
         }
@@ -212,6 +257,14 @@
             this.transactionFee = transactionFee;
         }
 
+        /**
+         * The transaction fee as an exact decimal, or null when it is missing or not a number. A
+         * missing fee is not treated as zero.
+         */
+        public BigDecimal parseTransactionFee() {
+            return parseNumber(transactionFee);
+        }
+
         public String getTransactionUserId() {
             return transactionUserId;
         }
@@ -219,5 +272,27 @@
         public void setTransactionUserId(String transactionUserId) {
             this.transactionUserId = transactionUserId;
         }
+
+        /**
+         * Surrounding whitespace is ignored; blank text and grouped digits such as "1,000" count
+         * as not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal pricePerUnit(BigDecimal total, BigDecimal units, int scale) {
+            if (total == null || units == null || units.signum() == 0) {
+                return null;
+            }
+            return total.divide(units, scale, RoundingMode.HALF_UP);
+        }
     }
 }
